The shatter of Resonance Overload hits everything within its own radius, which by default is wider than any ring before it. Nothing shows that reach in advance, so a player standing just outside the rings gets no hint of the largest hit. Spell makers should be able to have the shatter's edge marked on the ground for a chosen number of periods beforehand. It should be off by default so existing spells look the same.

The shatter has its own shatterRadius, 7 by default, which is independent of the ring's size. With the default settings the widest ring peaks at 5.9, so there is a band of a little over one block where someone never touches a ring and still takes the 28 shatter damage. The burst itself does not help much either: it appears only when the hit lands, and its horizontal spread is 0.4 × shatterRadius, or 2.8, which says little about where the edge lies.

I want a circle at exactly shatterRadius, drawn on the periods just before the last one. The natural control is a count of periods, because the spell already advances in periods and each pulse knows its own index. A delay in ticks would need separate scheduling and could drift out of step with the pulses. Enlarging the ring to match the shatter would be worse, since the wave's growth is tuned separately and its size should keep meaning ring reach. The count defaults to 0, so a spell that never sets it draws nothing new.

The last period index is currently computed inside the shatter condition as Math.max(1, periodCount) - 1. The warning needs the same number, so I hold it in lastPeriod and let both conditions read it; the shatter still fires on the same pulse. The warning applies when the period is before lastPeriod and the distance between them is at most the chosen count. With periodCount 5, lastPeriod is 4. A count of 1 marks only period 3, and a count of 2 marks periods 2 and 3, where today every one of those pulses passes without any sign of the shatter's reach. Period 4 never draws the circle, because the burst happens there.

The odd values fall out of the same comparison. A negative count behaves like 0, since the distance is at least 1 before the last period. A count larger than the spell is long marks every period except the last. With periodCount at 1 or less the shatter comes on the first pulse, during the cast, so there is no earlier period to mark and the setting has no effect. I reuse the shatter particle so the circle reads as belonging to the burst, and skip the circle when that particle is null, as the burst already does. It sits 0.2 above the centre, well below the burst at 1.2. The height is fixed, so on uneven ground parts of the circle may float or be buried, which I accept for a marker.

A test should pin down which periods draw the circle for counts of 0, 1, 2 and something beyond periodCount, that each point lies at shatterRadius from the centre, and that the shatter still happens once on period 4 with the default count. I put the new parameter after shatterDamage so the template's own parameters before it keep their order. Whether the editor picks it up without further work still has to be checked, though it probably does, as it is declared like the others.

@@ -49,7 +49,8 @@
                 ParamDef.intParam("periodCount", 5, "Number Of Periods Before Overload"),
                 ParamDef.floatParam("ringDamage", 3f, "Per-Period Ring Damage"),
                 ParamDef.floatParam("shatterRadius", 7f, "Shatter Radius"),
-                ParamDef.floatParam("shatterDamage", 28f, "Shatter Damage")));
+                ParamDef.floatParam("shatterDamage", 28f, "Shatter Damage"),
+                ParamDef.intParam("warningPeriods", 0, "Shatter Warning Periods (0 = Off)")));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
     }
@@ -97,7 +98,27 @@
         // Periods run from 0 to periodCount − 1, so the default 5 gives five ring hits, and the
         // last one also shatters. A count of 1 or less shatters on the first pulse, during the
         // cast itself.
-        if (period >= Math.max(1, values.getInt("periodCount", 5)) - 1) {
+        int lastPeriod = Math.max(1, values.getInt("periodCount", 5)) - 1;
+
+        // Shatter warning — a flat circle on the ground at the shatter's edge. With the defaults
+        // the shatter reaches 7 while the widest ring peaks at 5.9, so the rings alone do not show
+        // how far it hits. The circle is drawn on the warningPeriods pulses before the last one: a
+        // value of 1 marks period 3 of 0 to 4. Zero or less draws nothing, and a single-period
+        // spell has no earlier pulse to draw it on.
+        if (shatter != null && period < lastPeriod
+                && lastPeriod - period <= values.getInt("warningPeriods", 0)) {
+            double warningRadius = values.getFloat("shatterRadius", 7f);
+            int warningPoints = 48;
+            for (int i = 0; i < warningPoints; i++) {
+                double angle = i * Math.PI * 2 / warningPoints;
+                // Drawn 0.2 above the centre, well below the wave ring, so the two stay distinct.
+                SpellParticles.send(level, shatter, center.f_82479_ + Math.cos(angle) * warningRadius,
+                        center.f_82480_ + 0.2, center.f_82481_ + Math.sin(angle) * warningRadius,
+                        1, 0, 0, 0, 0);
+            }
+        }
+
+        if (period >= lastPeriod) {
             // Shatter — the biggest impact.
             if (shatter != null) {
                 // The horizontal spread is 0.4 × shatterRadius, which is 2.8 with the default of
